The channel list content always puts every channel of its section into the `LazyColumn`. A screen that wants only a short preview of a long section has to build a shortened section first, although everything else about the rows is the same.

Let whoever constructs the content give an optional upper limit on the number of rows. The first channels up to that limit should appear, in their present order, and shorter sections should appear whole. A limit of zero shows nothing, and a negative limit is rejected at construction with an `IllegalArgumentException`. Constructing the content without a limit must keep working as today.

Today `b` takes `this.section.items` as it stands and passes `list.size()` straight to `scope.n0`. The number of rows is therefore always the number of channels in the section, and none of the constructor arguments can change that. A caller who wants a preview has one way to get it, which is to prepare another `BrowseContent` holding fewer items. That is awkward, because the section is the data and the number of rows is a matter of how this one list presents it.

The natural home for the limit is this class, since it is the place where the list is read and turned into a count. The comment in `b` states the rule I have to respect: one instance feeds the count and all three item callbacks, so their indices refer to the same entries. Whatever I do about the limit has to happen between reading `items` and the call to `n0`, so that everything after it works on the shortened list without knowing about the limit.

The smallest idea would be to pass `Math.min(list.size(), maxRows)` as the count and leave the full list with the callbacks. Indices would still match, because the kept rows are the first ones. But the row content receives the list too, and if it looks at the list's size, for example to treat the last row differently, it would be working from a length that does not match what is on screen. That is probably harmless today, yet it breaks the rule the comment sets out. Shortening the list itself keeps count and callbacks in agreement by construction.

For the shortening I choose a copy over a bare `subList`. A `subList` is a view, and for an `ArrayList` any later structural change to the backing list makes the next access to the view throw a `ConcurrentModificationException`. The item callbacks hold on to the list after `b` returns, so such an access could come well after the list was cut. Copying the first entries into a new `ArrayList` avoids it, and the cost is bounded by the limit, which is small in the case this is meant for. When the section is not longer than the limit, nothing is copied and the callbacks get the very instance they get today.

Compatibility decides the shape of the constructor. `BoxWithConstraintsContent` builds this class with ten arguments, and that call has to compile and behave as it does now. I keep a constructor with those ten parameters and let it delegate to a new one that takes `maxRows` as an eleventh, at the end. The two differ in the number of arguments, so no existing call can become ambiguous. A settable field would be the other option, but the state here is held in public final fields, and I would rather not introduce the only mutable one.

The ten-argument constructor passes `Integer.MAX_VALUE`. No `List` can report a size above that, so the comparison `list.size() > this.maxRows` is never true and the unlimited case needs no branch or special marker of its own. Using zero or a negative number to mean "no limit" would need an extra condition in `b`, and it would take away the plain reading of zero as no rows at all.

Take a section with 40 channels and a wanted limit of 5. Under the present lines there is nowhere to state the limit, and `n0` receives 40. Under the new lines 40 is greater than 5, `list` becomes a fresh list with the entries at indices 0 to 4, and `n0` receives 5. With 3 channels and the same limit, 3 is not greater than 5, so the original list goes through and `n0` receives 3. Through the ten-argument constructor the 40 channels still give 40.

The edges are few. With exactly as many channels as the limit, the strict comparison leaves the list alone, which is right because nothing has to go. A limit of zero with a non-empty section yields `subList(0, 0)`, an empty copy, and zero items are registered just as for an empty section. A negative limit has no sensible meaning, and left unchecked it would only fail inside `subList` while the column is being filled, far from the mistake. The new constructor therefore rejects it at once with an `IllegalArgumentException` that names the value. Existing callers never reach that exception.

Some comments have to follow. The class description speaks of one entry per channel and of the channel count, the comment in `b` says that the list read is the one handed on, and the one on `section` says that `items` drives the item count and the row data. All three need the limit mentioned to stay true. The new field should also say that an unlimited list holds `Integer.MAX_VALUE`, since the field is public and someone may read it.

A test should use a scope that records what `n0` is given, and pin down the counts for a section longer than, equal to and shorter than the limit, plus a limit of zero and the ten-argument constructor. It should also check that the kept entries are the first ones in order, that the section's own `items` keeps its full length afterwards, and that minus one is refused at construction. Growing the section's list after `b` has run and then asking for a row would guard the decision to copy.

@@ -1,17 +1,19 @@
 /*
- * Fills a `LazyColumn` scope with one entry per channel of the section. `b` checks the scope
- * through `c6.j_2.f` under the receiver name, then calls `n0` with the channel count, a `C.B0_2`
+ * Fills a `LazyColumn` scope with one entry per channel of the section, up to `maxRows` entries.
+ * `b` checks the scope through `c6.j_2.f` under the receiver name, then calls `n0` with the
+ * number of entries, a `C.B0_2`
  * wrapping `ResolveHostContinuation(3)` and the list, an `IndexedItemAccessor` over the list, and
  * a row lambda. All the row settings held here are forwarded unchanged to `MediaListRowContent`.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements b6.c_2 {
 
     /**
-     * Stores every argument as given. The list itself is read only when `b` runs.
+     * Shows every channel of the section, with no limit on the number of rows.
      */
     public LazyListContent(
             BrowseContent section,
@@ -24,6 +26,39 @@
             b6.c_2 onItemClick,
             b6.e_2 itemContent,
             V.O0_2 scrollState) {
+        this(
+                section,
+                title,
+                actions,
+                listStyle,
+                highlightColor,
+                sortOrder,
+                callbacks,
+                onItemClick,
+                itemContent,
+                scrollState,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores every argument as given. The list itself is read only when `b` runs, and only its
+     * first `maxRows` channels are shown. Zero shows none; a negative limit is rejected.
+     */
+    public LazyListContent(
+            BrowseContent section,
+            String title,
+            PlaybackMark actions,
+            x.z0_2 listStyle,
+            long highlightColor,
+            app.catalog.ChannelGroupResolver sortOrder,
+            LiveTvViewModel callbacks,
+            b6.c_2 onItemClick,
+            b6.e_2 itemContent,
+            V.O0_2 scrollState,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.section = section;
         this.title = title;
         this.actions = actions;
@@ -34,16 +69,21 @@
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
         this.scrollState = scrollState;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object b(Object obj) {
         D.k scope = (D.k) obj;
         c6.j_2.f(scope, "$this$LazyColumn");
-        // The list is read once, and this same instance feeds the count and all three item
-        // callbacks, so their indices refer to the same entries. An empty list registers zero
-        // items.
+        // The list is read once and cut to `maxRows` if it is longer. The resulting instance
+        // feeds the count and all three item callbacks, so their indices refer to the same
+        // entries. An empty list registers zero items.
         List list = this.section.items;
+        if (list.size() > this.maxRows) {
+            // Copied, because a `subList` view breaks once the section's own list changes size.
+            list = new ArrayList(list.subList(0, this.maxRows));
+        }
         scope.n0(
                 list.size(),
                 new C.B0_2(
@@ -70,9 +110,14 @@
 
     /**
      * The `items` list of this section (its channels with their guide groups) drives the item
-     * count and the row data.
+     * count and the row data, as far as `maxRows` allows.
      */
     public final BrowseContent section;
+
+    /**
+     * The largest number of rows to show, `Integer.MAX_VALUE` when there is no limit.
+     */
+    public final int maxRows;
 
     public final String title;
 
